The Info panel's export date assumes every artifact carries a time of day. If an artifact's export date holds only a calendar date, the hour and minute fields are undefined and the panel prints their raw undefined values after the date. The panel should show just day.month.year in that case. Exports that do carry a time should look exactly as they do now.

At the end of appChanged, the panel reads the artifact's date as an XMLGregorianCalendar. It then builds the export date text in one long expression. Day and month are padded to two digits and the year to four. A space follows, then hour and minute padded to two digits and joined by a colon. The code never checks whether the hour and minute fields are set. On XMLGregorianCalendar, an unset field returns DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. The "%02d" format prints that value in full.

Take an artifact whose date is 2014-03-07 with no time part. Today the row reads "07.03.2014 -2147483648:-2147483648". With the new lines it reads "07.03.2014". An artifact exported at 2014-03-07T09:05 shows "07.03.2014 09:05" both now and afterwards. Artifacts with a full timestamp keep exactly the text they get today.

I move the formatting out of the addEntry call into a private static helper at the end of the class. The helper always builds the day.month.year part with the same padding as now. It appends the space and the hour:minute part only when both hour and minute are defined. Keeping this in a helper also ends the single line that carries fourteen NON-NLS markers. Each of the two shorter lines carries its own markers: five on the date line and four on the time line.

I considered another approach: showing a placeholder such as "--:--" for a missing time. I decided against it. A placeholder would need a new message key, and it would suggest that a time exists but is unknown. A date-only export simply has no time to show. I also thought about converting the calendar to a GregorianCalendar and formatting it with SimpleDateFormat. That conversion fills undefined fields with defaults, so midnight would appear for date-only exports. That is the same problem in disguise. It could also shift the output through time zone handling that the current code deliberately leaves out.

The helper's comment takes over the explanation from the inline comment it replaces, and it adds the date-only case. The only other change is an import of javax.xml.datatype.DatatypeConstants for the FIELD_UNDEFINED constant. The null-App path, the caption, the row order and the layout calls stay as they are. I test hour and minute together. A date that has one without the other would be unusual, and printing half a time would be worse than printing none. Undefined day, month or year fields are outside this task and are still formatted as before. A test should pin down three things: a date-only calendar yields "07.03.2014", a full dateTime with seconds and an offset yields "07.03.2014 09:05", and single-digit days, months and minutes are zero-padded in both forms.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class AppInfo extends JPanel implements AppListener {
@@ -78,14 +79,24 @@
 				addEntry(t.getCap(), t.getVal());
 			}
 			XMLGregorianCalendar date = app.getArtifact().getDate();
-			// Day and month are padded to two digits and the year to four, giving day.month.year
-			// hour:minute; seconds and time zone are left out.
-			addEntry(Messages.getString("AppInfo.ExportDate"), //$NON-NLS-1$
-				String.format("%02d", date.getDay()) + "." + String.format("%02d", date.getMonth()) + "." + String.format("%04d", date.getYear()) + " " + String.format("%02d", date.getHour()) + ":" + String.format("%02d", date.getMinute()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$
-			);
+			addEntry(Messages.getString("AppInfo.ExportDate"), formatDate(date)); //$NON-NLS-1$
 		}
 		// With a null App the panel stays empty after being cleared.
 		repaint();
 		doLayout();
 	}
+
+	/**
+	 * Formats the export date as day.month.year hour:minute, with day and month padded to two
+	 * digits and the year to four; seconds and time zone are left out. A date that carries no
+	 * time of day is shown as day.month.year only instead of printing the undefined hour and
+	 * minute fields.
+	 */
+	private static String formatDate(XMLGregorianCalendar date) {
+		String text = String.format("%02d", date.getDay()) + "." + String.format("%02d", date.getMonth()) + "." + String.format("%04d", date.getYear()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		if (date.getHour() != DatatypeConstants.FIELD_UNDEFINED && date.getMinute() != DatatypeConstants.FIELD_UNDEFINED) {
+			text += " " + String.format("%02d", date.getHour()) + ":" + String.format("%02d", date.getMinute()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return text;
+	}
 }
